In the location filter lists, the chosen country, state or city is hard to pick out: its name has the same weight as every other name, and only the text color and an indicator set it apart. Choosing another location in a list already on screen also leaves the old row highlighted until something else causes a redraw. Please show the chosen location's name in bold, alongside the current color and indicator, and have the highlight follow the selection as soon as it is changed. All other rows should look as they do now.

Each row gets its name through a single setText call that runs before the selection check. The check then varies two things: the text color and whether the indicator is VISIBLE or INVISIBLE. The name itself is styled the same way in both cases. Someone scrolling a long list of cities therefore has a color difference and a mark to look for, and nothing in the shape of the text to catch the eye. Bold type is the obvious extra cue, and it needs no new resource.

The second half of the problem is in the setter. It assigns the field and stops, and its own comment says that it redraws nothing. The rows read the selection when they are bound, so a new value has no effect on rows already drawn until some other event binds them again. A stronger highlight makes that lag more noticeable, because a bold name would sit on the old row while the adapter already holds the new choice. I treat the two together: the chosen row should be clear, and it should be the right row.

For the bold text, the first candidate is calling setTypeface on the TextView with Typeface.BOLD, and going back with Typeface.NORMAL. That has a trap with recycled rows. Passing the view's current typeface together with NORMAL does not turn an already bold typeface into a regular one, and passing null throws away whatever typeface the layout may set. Either I remember the original typeface for each row or I risk bold text leaking into rows that are not selected.

Styling the text instead of the view avoids this. I wrap the name in a SpannableString with one StyleSpan covering its full length and pass that to setText. An unselected row receives the plain display name, exactly as it does today, and that call replaces the old text along with its span. No separate reset is needed and the view's own typeface is never touched. To keep it to one setText per bind, I move the call into the two branches, next to the color and the visibility that already live there.

Take a selection whose display name is "Texas" and a list holding "Texas" and "Utah". Under the present code both rows get plain text; "Texas" gets the selected color and a visible indicator, "Utah" the ordinary color and an invisible one. With the change, "Texas" carries a bold span from 0 to 5 as well, while "Utah" is still plain. If the selection then becomes "Utah", today the setter only changes the field and the screen still marks "Texas". Afterwards the setter notifies the list, both rows are bound again, "Utah" is bold and "Texas" is back to plain text.

For the redraw I call notifyDataSetChanged in the setter, which is the adapter's normal way of telling a ListView to bind again. Leaving that to callers would keep the trap for whoever uses the setter next. LocationFilterDialog does call this setter for countries and states, and it may already notify the adapter itself. A second notification in the same pass only requests layout again, so that is harmless. One side effect is worth knowing: ArrayAdapter's notifyDataSetChanged switches automatic notification back on if a caller had turned it off with setNotifyOnChange(false). I doubt anyone here does that, but a search would settle it.

The constructor currently goes through the same setter, and it does so before the data field is assigned. With the notification in place, construction would announce a change from a half-built adapter. No list can be observing it yet, but a subclass that overrides notifyDataSetChanged would run too early. I assign the field directly there, so building an adapter stays silent and the starting selection is still in place for the first bind.

A few edges stay as they are. With a null selection the condition is false, so every row is plain. Matching is still by display name, so two items sharing a name both appear selected, now both in bold; telling them apart is a separate question. Building the span needs a non-null name, and the equals check guarantees that, since it succeeds only when the row's name equals the selected one. Bold glyphs are slightly wider, so a very long name could wrap or be cut sooner than before, which deserves a look on a narrow screen.

A test should bind a matching row and check that its text is Spanned with one bold StyleSpan over the whole name, then pass that same view back for a non-matching item and check that no such span is left. Another should register a DataSetObserver, call the setter, and expect a change notification with the getter returning the new value. Color and visibility assertions for both kinds of row would confirm that the existing cues are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Renders rows of a location filter list, showing each LocationDTO's display name and highlighting
- * the row that matches the selected location with a different text color and a visible indicator.
- * The selection lives in one field. The constructor and setter write it, and getView reads it on
- * every bind, so a change shows only when rows are next drawn.
+ * the row that matches the selected location with bold text, a different text color and a visible
+ * indicator. The selection lives in one field. The constructor and setter write it, and getView
+ * reads it on every bind. The setter also notifies the attached list, so the highlight follows a
+ * new selection without further help from the caller.
  */
 package com.telvono.network.ui.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 	public LocationFilterListItemArrayAdapter(Context context, LocationDTO selectedLocationDTO, List<T> data) {
 		super(context, R.layout.dialog_fragment_search_location_filter_location_item_adapter, data);
 		this.context = context;
-		setSelectedLocationDTO(selectedLocationDTO);
+		// Assigned directly because the setter notifies observers, which must not happen while the
+		// adapter is still being built.
+		this.selectedLocationDTO = selectedLocationDTO;
 		this.data = data;
 	}
 
@@ -55,14 +62,16 @@
 		// content.
 		if (object instanceof LocationDTO) {
 			LocationDTO locationDTO = (LocationDTO) object;
-			locationTxtView.setText(locationDTO.getDisplayName());
 
 			// Matching is by display name, so two distinct items sharing a name both appear
 			// selected. A null selection highlights nothing.
 			if (getSelectedLocationDTO() != null && getSelectedLocationDTO().getDisplayName().equals(locationDTO.getDisplayName())) {
+				locationTxtView.setText(createBoldText(locationDTO.getDisplayName()));
 				locationTxtView.setTextColor(context.getResources().getColor(R.color.location_filter_dialog_location_selected_item_txt_color));
 				selectedIndicatorImageView.setVisibility(View.VISIBLE);
 			} else {
+				// Plain text also drops the bold span of a recycled row that was selected before.
+				locationTxtView.setText(locationDTO.getDisplayName());
 				locationTxtView.setTextColor(context.getResources().getColor(R.color.location_filter_dialog_location_item_txt_color));
 				// INVISIBLE rather than GONE keeps the indicator's space, so row layouts stay
 				// aligned.
@@ -73,10 +82,26 @@
 	}
 
 	/**
-	 * Only stores the value and redraws nothing.
+	 * Returns the text with a bold span over its whole length. The weight belongs to the text and
+	 * not to the TextView, so the typeface set by the row layout is never changed and the next
+	 * setText on a recycled row clears the emphasis.
+	 *
+	 * @param text
+	 *            the text to show in bold, must not be null
+	 */
+	private CharSequence createBoldText(CharSequence text) {
+		SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+
+	/**
+	 * Stores the value and notifies the attached list, so that the visible rows are bound again and
+	 * the highlight moves to the new selection. Must be called on the UI thread.
 	 */
 	public void setSelectedLocationDTO(LocationDTO selectedLocationDTO) {
 		this.selectedLocationDTO = selectedLocationDTO;
+		notifyDataSetChanged();
 	}
 
 	public LocationDTO getSelectedLocationDTO() {
